When the club's home-grounds screen asks for its stadiums and the request comes back with no reply at all, for example because the network dropped, the screen shows the same empty view as a club that has no grounds. The user's only way to try again is to leave the screen and reopen it. After a failed load, a tap on the empty view should ask for the grounds again. Taps made while a request is still out should not start another one. A club that has no grounds, or a missing team id, should behave as it does today.

In `onCreatedData`, the fragment reads the "teamId" argument. Only when it is non-empty and all digits does it call `AppRequest.StartGetTeamStadiumRequest` once, with `Long.parseLong(teamId)`. The parsed id is not kept anywhere. The request is sent once, inline, and nothing can send it again.

When the answer arrives, `connnectFinish` starts from an empty list. It replaces that list only when `json` is non-empty and `ZdfJson.getList("stadium", ...)` returns a list, then always sets an adapter. An empty `json` and a reply whose stadium list is empty therefore produce the same screen: the empty view set through `listView.setEmptyView(emptyTextView)`. Nothing in the fragment tells the two apart, and nothing lets the user act on the first case.

The gap is in the fragment's own job of loading the grounds for one team. A transient failure leaves the screen stuck on "nothing here" with no recovery. The empty view is already on screen in exactly that state, and it is already bound by `@ViewInject`. That makes it the natural thing to tap.

First, the team id needs to outlive `onCreatedData`. I keep it in a `long teamId` field that defaults to -1. Because `TextUtils.isDigitsOnly` rejects a sign, any parsed id is zero or more, so -1 cleanly means "no id to ask for". The local string gets a different name so the field is not shadowed.

Second, the request moves into a private `requestStadiums()`, which `onCreatedData` calls unconditionally. It returns early when `teamId` is negative, so a missing or non-numeric id still sends nothing and leaves the empty view showing, as the existing comment says. The same early return covers the case where a request is already in flight. For that I add a `requesting` flag. `requestStadiums` sets it, and `connnectFinish` clears it right after `super.connnectFinish`.

Third, the fragment needs to know when a retry makes sense. I add a `retryable` flag. `connnectFinish` sets it to `TextUtils.isEmpty(json)`, and `requestStadiums` clears it whenever a request goes out. A tap handler bound with `@OnClick(R.id.team_home_empty_view)`, in the same style as `back`, calls `requestStadiums()` only when `retryable` is true. Taps on the empty view of a club that really has no grounds do nothing. So do taps while a retry is pending, because `retryable` was reset when that request went out.

I considered treating a non-empty reply without a "stadium" list as a failure too. The existing comment groups that case with "no grounds". I cannot tell from these lines whether such a reply is an error or simply a club with nothing listed. Offering a retry there might invite pointless repeats, so only a reply without a body counts as failed.

I also considered showing `msg` in a toast on failure. `super.connnectFinish` probably already handles server messages, and doubling them would be noise. The tap alone is the smallest change that closes the gap.

Once rows exist, `setEmptyView` keeps the empty view hidden, so the new click handler cannot fire over a populated list. A failed retry still sets an empty adapter, as every reply does today, so the screen looks the same and the empty view stays tappable. If `Long.parseLong` overflows on a very long digit string, it throws exactly as it does now; I do not change that.

Two comments need mending. The class header should say the empty view takes a tap after a failed request. The comment in `connnectFinish` should say that a missing reply also enables the retry. The `onCreatedData` comment stays true as written.

For example, take teamId "42" and a reply with empty `json`. Today the list gets an empty adapter, the empty view shows, and tapping it does nothing. With the change, the screen looks the same, `retryable` is true, and a tap sends the stadium request for 42 again. Take teamId "42" again with a reply whose "stadium" list is empty: both today and after the change, the empty view shows and taps do nothing. With teamId "abc", no request is sent and `teamId` stays -1, so taps do nothing.

A test should pin down three things. First, an empty `json` followed by a tap issues exactly one new request for the same id. Second, a second tap before that reply arrives issues none. Third, a reply with a stadium list, even an empty one, makes taps inert, as does a missing or non-digit id.

@@ -1,7 +1,8 @@
 /*
  * Lists a club's home grounds. The fragment asks AppRequest for the stadiums of the teamId extra.
  * When the reply arrives in connnectFinish, it shows each ground's name and description in a
- * two-line list. An empty view stands in whenever the list has no rows.
+ * two-line list. An empty view stands in whenever the list has no rows; after a request that
+ * came back without a reply, tapping the empty view asks for the grounds again.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -46,6 +47,13 @@
 		private ListView listView;
 		@ViewInject(R.id.team_home_empty_view)
 		private TextView emptyTextView;
+		// The all-digit team id from the arguments, or -1 when there is none to ask for.
+		private long teamId = -1;
+		// True while a stadium request is out, so repeated taps do not stack requests.
+		private boolean requesting;
+		// True after a request came back without a reply body; only then does a tap on the
+		// empty view ask again.
+		private boolean retryable;
 
 		@Override
 		protected int getRootViewLayout() {
@@ -56,19 +64,32 @@
 		protected void onCreatedData(Bundle savedInstanceState) {
 			listView.setEmptyView(emptyTextView);
 			Bundle data = getArguments();
-			String teamId = data == null ? null : data.getString("teamId");
+			String id = data == null ? null : data.getString("teamId");
 			// Only an all-digit id is requested, so "42" becomes 42; a missing or other id sends
 			// nothing and leaves the empty view showing.
-			if (!TextUtils.isEmpty(teamId) && TextUtils.isDigitsOnly(teamId)) {
-				AppRequest.StartGetTeamStadiumRequest(getActivity(), null, this, Long.parseLong(teamId));
+			if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+				teamId = Long.parseLong(id);
 			}
+			requestStadiums();
+		}
+
+		private void requestStadiums() {
+			if (teamId < 0 || requesting) {
+				return;
+			}
+			requesting = true;
+			retryable = false;
+			AppRequest.StartGetTeamStadiumRequest(getActivity(), null, this, teamId);
 		}
 
 		@Override
 		public void connnectFinish(String url, int code, String json, String msg) {
 			super.connnectFinish(url, code, json, msg);
+			requesting = false;
 			// The list starts empty, so a missing reply, or one without a stadium list, still sets
-			// an adapter and shows the empty view.
+			// an adapter and shows the empty view. Only a missing reply counts as a failed request
+			// that a tap on the empty view may repeat.
+			retryable = TextUtils.isEmpty(json);
 			List<TeamHome> stadiums = new ArrayList<TeamHome>();
 			if (!TextUtils.isEmpty(json)) {
 				List<TeamHome> list = new ZdfJson<TeamHome>(getActivity().getApplicationContext(), json).getList("stadium", TeamHome.class);
@@ -90,6 +111,14 @@
 			});
 		}
 
+		// After a failed request the empty view offers a second try; otherwise a tap does nothing.
+		@OnClick(R.id.team_home_empty_view)
+		public void retry(View view) {
+			if (retryable) {
+				requestStadiums();
+			}
+		}
+
 		@OnClick(R.id.back_icon_image_view)
 		public void back(View view) {
 			getActivity().onBackPressed();
